A quiz round plan records whether the round is an adult one, but code that builds a plan cannot simply say so. The value is settled only by one bit of the numeric mask, and that bit means "not adult", so a caller holding a plain true or false has to translate it into an inverted magic number. Forgetting the bit silently yields an adult plan. Make it possible to build a plan by stating the adult value outright, with the learner grade and excluded level count kept exactly as given. Existing mask-based construction must keep compiling and producing the same plans.

The only constructor today takes eleven values and an int mask. Adult is a public final field like the rest, yet it is computed inside as `(mask & 512) == 0`, and the field's own comment admits that it has no parameter. Anyone who already knows the answer as a boolean has to write something like `adult ? 0 : 512` at the call, which means knowing both the bit number and the fact that setting it means false.

The inverted sense is what makes this more than an inconvenience. A caller who passes 0 because nothing needs overriding gets an adult plan, with nothing in the call hinting at it. That matters downstream: `QuizStore` treats a round as enabled when `adult` is true, even if the document is null or not enabled. A missed bit therefore changes behaviour rather than just a label, and the compiler has no way of pointing it out.

I want a second public constructor that takes all twelve fields in declaration order, with `adult` sitting between `checkinMessage` and `learnerGrade`, and no mask at all. It stores each argument as it arrives. The other two values the mask touches need no special treatment there: `learnerGrade` and `excludedLevelCount` are both `Integer`, so a caller who wants either absent passes null, which is exactly what bits 1024 and 2048 produce today.

I considered giving names to the three bits and leaving the constructor alone. That would make calls easier to read, but a caller with a boolean would still have to turn it into an inverted flag, and leaving the flag out would still quietly mean adult. Adding an adult parameter beside the mask is worse, because the two could contradict each other and I would have to invent a rule for which one wins. Replacing the mask signature is out too, since `CloudQuizPlanner` constructs plans and probably passes a mask.

So the mask constructor stays, with its signature untouched, and delegates. It works out the three masked values and hands them, with the other nine, to the new constructor. That leaves one place where fields are assigned, so the two routes cannot drift apart. The present body reassigns its parameters so that the field assignments pick up the masked values; once the masked expressions are passed as arguments, that step and the comment explaining it have no reason to exist.

Both constructors have twelve parameters, so I checked overload resolution. The tenth is `Integer` in one and `boolean` in the other, and the twelfth is `int` in one and `Integer` in the other. An argument that is null, an int or an `Integer` in tenth position can never convert to `boolean`, so every call that compiles now still binds to the mask version. A boolean in that position binds only to the new one. Literal nulls for the grade do not create an ambiguity either.

Take a non-adult round with grade 4 and no excluded count. Today the caller must pass 4, null and mask 512 to get adult false, grade 4 and a null count; passing mask 0 with the same values gives adult true. With the new constructor the caller passes false, 4, null and gets precisely those. For the old route, grade 4, count 2 and mask 1536 gives adult false, a null grade and a count of 2 at present, and delegation gives the same, because the bit tests are unchanged.

The class comment speaks of "the constructor" and the comment on `adult` says bit 512 alone decides it; both become untrue, so both need rewording. A test should build plans directly with adult true and false and check the grade and count come through untouched, including as null. It should also run the mask route for 0, 512, 1024, 2048 and 1536, comparing the three affected fields with the direct equivalent. A mask with an unrelated bit such as 1 should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one quiz round's inputs for a member: config document and config, day type,
- * reward profile, levels, check-in state and learner details. The constructor takes a mask whose
- * bits force defaults for the last three values. equals, hashCode and toString cover all twelve
+ * reward profile, levels, check-in state and learner details. One constructor takes every field
+ * as it is; the other takes a mask whose bits decide adult and can null the two values after it.
+ * equals, hashCode and toString cover all twelve
  * fields, so two plans are equal only when every field matches.
  */
 package app.quiz;
@@ -25,24 +26,18 @@
     public final boolean checkinBlocked;
     public final String checkinMessage;
     /**
-     * Has no constructor parameter of its own; bit 512 of mask alone decides it.
+     * Passed directly to the constructor without a mask. In the constructor with a mask it has no
+     * parameter of its own, and bit 512 of mask alone decides it.
      */
     public final boolean adult;
     public final Integer learnerGrade;
     public final Integer excludedLevelCount;
 
     /**
-     * Example: mask 0 keeps both nullable arguments and sets adult true; mask 1536 (512 + 1024)
-     * sets adult false and learnerGrade null but keeps excludedLevelCount; mask 2048 alone nulls
-     * only excludedLevelCount. Other bits of mask are ignored here.
+     * Takes all twelve fields in declaration order and stores each one unchanged. Pass null for
+     * learnerGrade or excludedLevelCount when there is no value.
      */
-    public QuizRoundPlan(QuizConfigDocument quizConfigDocument, long memberId, Long qbLearnerId, QuizConfig quizConfig, DayType dayType, QuizRewardProfile quizRewardProfile, List list, boolean checkinBlocked, String checkinMessage, Integer learnerGrade, Integer excludedLevelCount, int mask) {
-        // bits of mask override adult, learnerGrade and excludedLevelCount
-        boolean adult = (mask & 512) == 0;
-        // The parameters themselves are reassigned, so the field assignments below always see the
-        // masked values.
-        learnerGrade = (mask & 1024) != 0 ? null : learnerGrade;
-        excludedLevelCount = (mask & 2048) != 0 ? null : excludedLevelCount;
+    public QuizRoundPlan(QuizConfigDocument quizConfigDocument, long memberId, Long qbLearnerId, QuizConfig quizConfig, DayType dayType, QuizRewardProfile quizRewardProfile, List list, boolean checkinBlocked, String checkinMessage, boolean adult, Integer learnerGrade, Integer excludedLevelCount) {
         this.document = quizConfigDocument;
         this.memberId = memberId;
         this.qbLearnerId = qbLearnerId;
@@ -55,6 +50,19 @@
         this.adult = adult;
         this.learnerGrade = learnerGrade;
         this.excludedLevelCount = excludedLevelCount;
+    }
+
+    /**
+     * Example: mask 0 keeps both nullable arguments and sets adult true; mask 1536 (512 + 1024)
+     * sets adult false and learnerGrade null but keeps excludedLevelCount; mask 2048 alone nulls
+     * only excludedLevelCount. Other bits of mask are ignored here.
+     */
+    public QuizRoundPlan(QuizConfigDocument quizConfigDocument, long memberId, Long qbLearnerId, QuizConfig quizConfig, DayType dayType, QuizRewardProfile quizRewardProfile, List list, boolean checkinBlocked, String checkinMessage, Integer learnerGrade, Integer excludedLevelCount, int mask) {
+        // bits of mask decide adult, learnerGrade and excludedLevelCount; the rest passes through
+        this(quizConfigDocument, memberId, qbLearnerId, quizConfig, dayType, quizRewardProfile, list, checkinBlocked, checkinMessage,
+                (mask & 512) == 0,
+                (mask & 1024) != 0 ? null : learnerGrade,
+                (mask & 2048) != 0 ? null : excludedLevelCount);
     }
 
     @Override
